A validation error carries a message code and a default message, but nothing turns the code into text in the user's language. Every client has to write its own lookup, or show the untranslated default. Let an error produce its display text from a resource bundle the caller supplies. Wording specific to the code and field (code, dot, field) should win over wording for the code alone. Bundle texts may use {0} for the field and {1} for the rejected value. Without a translation, use the default message unchanged, then the code. Existing accessors and construction keep working as they do.

The class holds a message code and a default message, and today it only hands them back. getMessageCode returns the code and getDefaultMessage returns the text, and neither says how the two relate. A code next to a default is the usual arrangement for translated messages: the code is the key, and the default is what you show when no translation exists. That rule is not written down or implemented here, so a caller who wants a localized form message has to rebuild it. The shortest route is to print the default, which ignores the code completely.

The list of these errors is what IdentityAuthErrorResponse receives in its constructor, so one response can carry several of them. Whoever renders such a response probably loops over the list and needs one string per entry. That makes the error itself the right owner of the rule. It already has the code, the field, the value and the fallback, and the only thing it lacks is the set of translations, which the caller can pass in.

I want a single public method, resolveMessage, that takes a ResourceBundle. The bundle is the standard library's answer to keyed, localized text, so no new dependency is needed. The caller keeps control over the base name, the locale and the class loader. I could load a bundle inside the class from a fixed name instead, but that would force one file name on every client and guess at the user's locale, which a plain record of a rejected input has no business doing.

The lookup goes from specific to general. Generic wording such as "this field is required" reads badly for some inputs, so translators should be able to override it for one field without the server inventing another code. I first try the code, a dot and the field, then the code alone. I check with containsKey before getString, because a missing key is an ordinary case here and getString reports it by throwing MissingResourceException. containsKey also consults parent bundles, so a key that exists only in the base file is still found.

Take an error with field "email", code "error.required", default "Email is required" and a null value, and a French bundle that maps error.required to "Le champ {0} est obligatoire". Today the only readable text the object offers is "Email is required", from getDefaultMessage. With the new method and that bundle, error.required.email is absent, error.required is found, and the result is "Le champ email est obligatoire". With a bundle that has neither key the result is "Email is required", the same text the accessor gives.

A second case shows the override and the value. The field is "username", the code "error.length" and the value "ab", and the bundle has both error.length and error.length.username, the latter being "L''identifiant {1} est trop court". The field-specific entry wins and the result is "L'identifiant ab est trop court". The doubled apostrophe is the MessageFormat convention. A translator can trip over it, so the Javadoc has to mention it. MessageFormat inserts arguments in one pass, so a rejected value that itself contains "{0}" appears literally, which chained string replacement would get wrong.

The default message must not go through MessageFormat. Nothing about it suggests that it is a pattern, and it probably arrives as finished English text. Formatting it would drop the apostrophe from "Can't be empty" and would fail on a stray opening brace. So only bundle text is treated as a pattern, and the default comes back exactly as it was given.

Nulls need care, since the constructor's comment allows any argument to be null. A null code means there is nothing to look up, so I go straight to the default. A null field skips the specific key; otherwise I would search for a key ending in the word null. A null field or value used by a placeholder becomes an empty string, because MessageFormat would print "null" to the user. If the default is null as well, the code is returned as a last resort, and only an error with neither gives null. The bundle itself is required, and I state that instead of treating a null bundle as no translation. A malformed pattern raises IllegalArgumentException from MessageFormat. I let it through and document it, because it is a mistake in the bundle that should be noticed.

The class is Serializable, and I add no instance field, so the serialized data keeps its shape. The method takes an argument and does not start with get, so a mapper that reads bean getters should not take it for a property. The accessors and the constructor keep their signatures and results. What changes around them is documentation: the constructor comment should say what the code is used for, and the two message accessors should say that they return raw data and point to the new method.

Tests should pin down the order of the lookup: specific key, general key, default message, code, then null. They should also cover a key held only by a parent bundle, a null field, a null value in a pattern with {1}, and a value containing braces. One more should check that a default message with an apostrophe and braces comes back unchanged. A small ListResourceBundle in the test is enough for all of these, with no property files.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one rejected input: the field name, a message code, a default message and
  * the rejected value. Fields are set only in the constructor and there are no setters. Equality
- * and hashing cover all four fields and are null-safe.
+ * and hashing cover all four fields and are null-safe. The message code doubles as a resource
+ * bundle key, from which resolveMessage builds the text to show in the user's language.
  */
 package com.ixrerex.identity.auth.client;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 public class ValidationError implements Serializable {
 
@@ -17,7 +20,13 @@
 	private String value;
 	
 	/**
-	 * Any argument may be null; equals, hashCode and toString all handle null fields.
+	 * Any argument may be null; equals, hashCode, toString and resolveMessage all handle null
+	 * fields.
+	 *
+	 * @param field the name of the rejected input
+	 * @param messageCode the key under which a resource bundle may hold a translated text
+	 * @param defaultMessage the finished text to show when there is no translation
+	 * @param value the rejected value
 	 */
 	public ValidationError(String field, String messageCode, String defaultMessage, String value) {
 		this.field = field;
@@ -53,6 +62,25 @@
 		return true;
 	}
 
+	/**
+	 * Looks up the translated pattern for this error, trying the wording for this one field before
+	 * the general one. Returns null if the bundle has neither or if there is no message code.
+	 */
+	private String findPattern(ResourceBundle bundle) {
+		if (messageCode == null) {
+			return null;
+		}
+		// containsKey searches the parent bundles too, just as getString does.
+		if (field != null && bundle.containsKey(messageCode + "." + field)) {
+			return bundle.getString(messageCode + "." + field);
+		}
+		return bundle.containsKey(messageCode) ? bundle.getString(messageCode) : null;
+	}
+
+	/**
+	 * Returns the default message as it was given, without any translation. Use
+	 * {@link #resolveMessage(ResourceBundle)} for the text in the user's language.
+	 */
 	public String getDefaultMessage() {
 		return defaultMessage;
 	}
@@ -61,6 +89,9 @@
 		return field;
 	}
 
+	/**
+	 * Returns the bare message code, which {@link #resolveMessage(ResourceBundle)} uses as a key.
+	 */
 	public String getMessageCode() {
 		return messageCode;
 	}
@@ -81,6 +112,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text to show a user for this error. The bundle is searched for the message code
+	 * followed by a dot and the field name, then for the message code alone. If it has neither, the
+	 * default message is returned unchanged, or the message code if there is no default message.
+	 *
+	 * Texts in the bundle are {@link MessageFormat} patterns, so an apostrophe in them has to be
+	 * doubled. {0} stands for the field name and {1} for the rejected value, both as strings.
+	 *
+	 * @param bundle the translations to search, must not be null
+	 * @return the text, or null if both the default message and the message code are null
+	 * @throws IllegalArgumentException if the text in the bundle is not a valid pattern
+	 */
+	public String resolveMessage(ResourceBundle bundle) {
+		String pattern = findPattern(bundle);
+		if (pattern != null) {
+			// A null field or value leaves a gap in the text instead of the word null.
+			return MessageFormat.format(pattern, field != null ? field : "", value != null ? value : "");
+		}
+		// The default message is finished text and not a pattern, so it is not formatted.
+		return defaultMessage != null ? defaultMessage : messageCode;
+	}
+
 	@Override
 	public String toString() {
 		// Each value is wrapped in single quotes, so a null field prints as 'null'.
